Each pump control mode is described by three separate lists in ControlModeWidget: its option name, its icon and its command URI. They are tied together only by position, sixteen entries each, and a comment asks maintainers to keep them the same length and order. One misplaced or forgotten entry would compile and then show the wrong icon or, worse, send the pump a different mode than the one chosen. Please have each mode described in a single place, so that its three values cannot drift apart. Names, icons, commands and their order must stay exactly as they are.

The knowledge this widget holds is small: sixteen control modes, each with an option name, a drawable and a command. Today it is spread over mode_optionvalues_brutto, mode_res_brutto and mode_cmd_brutto, and a mode exists only as an index that all three happen to share. The comment above the first table says so outright: all three must keep the same length and order. Nothing enforces that, and neither the compiler nor the loader notices when it stops being true.

The ways it can go wrong are easy to picture. If someone inserts a name in the middle of the first table and appends the command at the end of the third, every mode between the two points is paired with a neighbour's command. If someone adds a name and forgets the command, controlModeToCommand finds the name at index 16 and reads past the end of a sixteen-element array. The first is silent and the second is an ArrayIndexOutOfBoundsException at run time.

The silent case matters most, because the result is a command to a pump. GeniDeviceTransition takes the LdmUri it works with straight from controlModeToCommand, so a shifted table probably means a device is moved to a mode nobody asked for. An off-by-one in a list of icons is cosmetic; the same slip in the commands is not.

Reading the tables is awkward too. To learn what ConstantOtherValue does I have to count to the twelfth name, then to the twelfth drawable, then to the twelfth command, and only then do I know that it borrows the constant pressure icon but sends CMD_CL_SENSOR_CONTR. The repeated entries make the counting worse, since CMD_CONST_CURVE and CMD_CONST_PRESS each appear three times and give the eye nothing to hold on to.

So I want one row per mode. A small private nested class, ModeRow, carries optionValue, iconRes and command, all final and all required by its constructor, and MODE_ROWS lists the sixteen modes. Leaving out a value is then a compile error, and moving a row moves all three values together. The sharing of icons and commands becomes visible at a glance, because it stands on the row itself.

An enum is the obvious alternative, with the option names as its constants. I decide against it because the names are strings that are compared with what a measurement reports. Turning them into Java identifiers would tie that data to the spelling of constants, so a harmless-looking rename would change which command is found. Keeping the names as string literals leaves them plainly as data. A map from name to command would serve the lookup, but it would not cover the icon or carry the order of the modes as directly.

A lighter option is to keep the three tables and add a length check when the class loads. That catches the forgotten entry but not the swapped one, which is the dangerous case, and it still leaves the reader counting. I do not think it is worth having on its own, and with rows there is nothing left for it to check.

The three arrays cannot simply vanish, though. The header says that initModeValues hands the tables to the superclass filter, and that filter takes them as separate arrays. Changing its signature would reach into the superclass and probably into other widgets built on it, which is far more than this problem needs. I therefore keep the three names and their element types but fill them from MODE_ROWS in a static block, so they are columns derived from the rows and no longer written by hand. Whatever in the class uses those names goes on unchanged.

Initialisation order needs a little care. Static fields and static blocks run in the order they are written, so MODE_ROWS has to come first, then the arrays sized from MODE_ROWS.length, then the block that fills them. All of it finishes before any instance is constructed or any static method runs, so OperatingModeWidget, which creates this widget with "n/a" and 0, finds the columns filled, even if the superclass constructor asks for the mode values early. The arrays stay single static instances, as they are now, so nothing new is allocated per widget.

The lookup in controlModeToCommand can then work on the rows directly. At present it finds an index in one table and applies it to another, which is exactly the assumption I want gone. Iterating over MODE_ROWS and returning row.command from the row whose optionValue matched makes the pairing true by construction. It still walks from the first row to the last, still compares with equals on the table's own string, and still falls through to return null for a name it does not know.

Take a measurement whose option name is "AutoAdapt". Under the present lines the loop stops at i = 9 and returns mode_cmd_brutto[9], which is CMD_AUTOMATIC. Under the new lines the tenth row matches and its command is CMD_AUTOMATIC as well. For "ConstantOtherValue" the present loop stops at i = 11 and returns CMD_CL_SENSOR_CONTR, and the new row gives the same. A name such as "Foo" matches nothing either way and gives null.

The real risk in this change is in the copying: sixteen names, sixteen drawables and sixteen commands have to be joined correctly once. I go through them by index, paying attention to the pairs that look alike, such as Automatic and AutoAdapt, which share both icon and command, and to ConstantOtherValue, whose icon suggests constant pressure while its command does not. The four remarks about new icons for the differential pressure, differential temperature, flow and level modes move along with their rows, since that work is still open.

A test should pin the mapping and not the structure. Feeding controlModeToCommand each of the sixteen names and comparing with the expected LdmUri covers the part where a mistake would reach the pump, and one unknown name should give null. The icon and order side passes through the superclass filter, so a check of that probably has to go through getControlModes with a suitable set of measurements; it is worth confirming by hand that the list looks as before.

Finally, some comments would become false or vague. The header speaks of three parallel tables and of a lookup in the same tables, and the remark in getControlModes says the values are rebuilt from the tables on each call. The call to initModeValues there stays, and so does its effect; only the source it names is now the columns of MODE_ROWS. The instruction to keep three tables aligned goes away altogether, which is the point of the exercise. Callers see no difference in any result.

@@ -1,9 +1,9 @@
 /*
- * Maps pump control-mode option names to icons and command URIs through three parallel tables, and
- * builds the request that switches the pump to a chosen mode. initModeValues hands the tables to
+ * Maps pump control-mode option names to icons and command URIs through one table of modes, and
+ * builds the request that switches the pump to a chosen mode. initModeValues hands its columns to
  * the superclass filter, and handleSetClicked turns a selected list position into a request
  * through getControlModeRequest, which may put a ClosedLoop command first. The static
- * controlModeToCommand gives the command for a measured mode value from the same tables.
+ * controlModeToCommand gives the command for a measured mode value from the same table.
  */
 package com.obnefen.r10k.gui;
 
@@ -21,65 +21,51 @@
 
 public class ControlModeWidget extends ModeSelectWidget {
 
-    /**
-     * Index i of this table, mode_res_brutto and mode_cmd_brutto describes one mode, so all three
-     * must keep the same length and order; several names share one command and one icon.
-     */
-    private final static String[] mode_optionvalues_brutto = {
-            "ConstantCurve",
-            "ConstantPressure",
-            "ProportionalPressure",
-            "OpenLoop",
-            "ClosedLoop",
-            "Uncontrolled",
-            "Controlled",
-            "FlowAdapt",
-            "Automatic",
-            "AutoAdapt",
-            "ConstantTemperature",
-            "ConstantOtherValue",
-            "ConstantDiffPressure",
-            "ConstantDiffTemperature",
-            "ConstantFlow",
-            "ConstantLevel"};
+    /** One control mode: its option name, its icon and the command that selects it. */
+    private static final class ModeRow {
+        final String optionValue;
+        final int iconRes;
+        final LdmUri command;
 
-    private final static int[] mode_res_brutto = {
-            R.drawable.controlmode_icon_constantcurve,
-            R.drawable.controlmode_icon_constantpressure,
-            R.drawable.controlmode_icon_proportionalpressure,
-            R.drawable.controlmode_icon_constantcurve,
-            R.drawable.controlmode_icon_constantpressure,
-            R.drawable.controlmode_icon_constantcurve,
-            R.drawable.controlmode_icon_constantpressure,
-            R.drawable.controlmode_icon_autoflow,
-            R.drawable.controlmode_icon_autoadapt,
-            R.drawable.controlmode_icon_autoadapt,
-            R.drawable.controlmode_icon_constanttemperature,
-            R.drawable.controlmode_icon_constantpressure,
-            R.drawable.controlmode_icon_const_diff_pressure,        //TODO new icon
-            R.drawable.controlmode_icon_const_diff_temperature,     //TODO new icon
-            R.drawable.controlmode_icon_const_flow,                 //TODO new icon
-            R.drawable.controlmode_icon_const_level                 //TODO new icon
+        ModeRow(String optionValue, int iconRes, LdmUri command) {
+            this.optionValue = optionValue;
+            this.iconRes = iconRes;
+            this.command = command;
+        }
+    }
+
+    /** All known modes in list order; several names share one command and one icon. */
+    private static final ModeRow[] MODE_ROWS = {
+            new ModeRow("ConstantCurve", R.drawable.controlmode_icon_constantcurve, LdmUris.CMD_CONST_CURVE),
+            new ModeRow("ConstantPressure", R.drawable.controlmode_icon_constantpressure, LdmUris.CMD_CONST_PRESS),
+            new ModeRow("ProportionalPressure", R.drawable.controlmode_icon_proportionalpressure, LdmUris.CMD_PROP_P),
+            new ModeRow("OpenLoop", R.drawable.controlmode_icon_constantcurve, LdmUris.CMD_CONST_CURVE),
+            new ModeRow("ClosedLoop", R.drawable.controlmode_icon_constantpressure, LdmUris.CMD_CONST_PRESS),
+            new ModeRow("Uncontrolled", R.drawable.controlmode_icon_constantcurve, LdmUris.CMD_CONST_CURVE),
+            new ModeRow("Controlled", R.drawable.controlmode_icon_constantpressure, LdmUris.CMD_CONST_PRESS),
+            new ModeRow("FlowAdapt", R.drawable.controlmode_icon_autoflow, LdmUris.CMD_AUTOFLOW),
+            new ModeRow("Automatic", R.drawable.controlmode_icon_autoadapt, LdmUris.CMD_AUTOMATIC),
+            new ModeRow("AutoAdapt", R.drawable.controlmode_icon_autoadapt, LdmUris.CMD_AUTOMATIC),
+            new ModeRow("ConstantTemperature", R.drawable.controlmode_icon_constanttemperature, LdmUris.CMD_CONST_TEMP),
+            new ModeRow("ConstantOtherValue", R.drawable.controlmode_icon_constantpressure, LdmUris.CMD_CL_SENSOR_CONTR),
+            new ModeRow("ConstantDiffPressure", R.drawable.controlmode_icon_const_diff_pressure, LdmUris.CMD_CONST_DIFF_PRESS),          //TODO new icon
+            new ModeRow("ConstantDiffTemperature", R.drawable.controlmode_icon_const_diff_temperature, LdmUris.CMD_CONST_DIFF_TEMP),     //TODO new icon
+            new ModeRow("ConstantFlow", R.drawable.controlmode_icon_const_flow, LdmUris.CMD_CONST_FLOW),                                 //TODO new icon
+            new ModeRow("ConstantLevel", R.drawable.controlmode_icon_const_level, LdmUris.CMD_CONST_LEVEL)                               //TODO new icon
     };
 
-    private static final LdmUri mode_cmd_brutto[] = {
-            LdmUris.CMD_CONST_CURVE,
-            LdmUris.CMD_CONST_PRESS,
-            LdmUris.CMD_PROP_P,
-            LdmUris.CMD_CONST_CURVE,
-            LdmUris.CMD_CONST_PRESS,
-            LdmUris.CMD_CONST_CURVE,
-            LdmUris.CMD_CONST_PRESS,
-            LdmUris.CMD_AUTOFLOW,
-            LdmUris.CMD_AUTOMATIC,
-            LdmUris.CMD_AUTOMATIC,
-            LdmUris.CMD_CONST_TEMP,
-            LdmUris.CMD_CL_SENSOR_CONTR,
-            LdmUris.CMD_CONST_DIFF_PRESS,
-            LdmUris.CMD_CONST_DIFF_TEMP,
-            LdmUris.CMD_CONST_FLOW,
-            LdmUris.CMD_CONST_LEVEL
-    };
+    // The columns of MODE_ROWS as separate arrays, the form the superclass filter takes.
+    private final static String[] mode_optionvalues_brutto = new String[MODE_ROWS.length];
+    private final static int[] mode_res_brutto = new int[MODE_ROWS.length];
+    private final static LdmUri[] mode_cmd_brutto = new LdmUri[MODE_ROWS.length];
+
+    static {
+        for (int i=0 ; i<MODE_ROWS.length ; i++){
+            mode_optionvalues_brutto[i] = MODE_ROWS[i].optionValue;
+            mode_res_brutto[i] = MODE_ROWS[i].iconRes;
+            mode_cmd_brutto[i] = MODE_ROWS[i].command;
+        }
+    }
 
     /**
      * Linear search for the first name equal to the measured option name. Example: AutoAdapt
@@ -90,9 +76,9 @@
         String optionValue = value_obj.getLdmOptionValue().getName();
 
 
-        for (int i=0 ; i<mode_optionvalues_brutto.length ; i++){
-            if (mode_optionvalues_brutto[i].equals(optionValue))
-                return mode_cmd_brutto[i];
+        for (ModeRow row : MODE_ROWS){
+            if (row.optionValue.equals(optionValue))
+                return row.command;
         }
         return null;
     }
@@ -153,7 +139,7 @@
 
     public List<Mode> getControlModes(Context ctx){
         // Runs initModeValues on each call before delegating, so the mode values are rebuilt from
-        // the tables every time the list is requested.
+        // the columns of MODE_ROWS every time the list is requested.
         initModeValues();
         return super.getModes(ctx);
     }
